The determinant screen throws away the user's work far too easily. Every time the screen comes back to the foreground, the whole 5×5 grid is emptied and the result goes back to "-". This happens after switching apps, taking a call, or rotating the device. For a 4×4 or 5×5 matrix that means typing up to 25 numbers again.

The screen should keep the typed cells, the chosen matrix size and a result that was on screen, both across pause and resume and across recreation. A brand-new screen should still start empty with the top-left cell focused.

Today onResume ends with clearMatrix(), and the comment above that call admits the consequence: typed values do not survive pause and resume. clearMatrix sets every cell to "", resets result to 0.0, calls showResult(null) and moves focus to cell [0][0]. This runs on every resume, not only the first one. So a short trip to another app is enough to lose a fully typed matrix. Nothing in the fragment saves instance state either, so a rotation loses the cells and the displayed determinant too.

The fix has two halves. The first is capturing the grid when the fragment leaves the foreground. The second is putting the grid back in onResume instead of clearing it, with clearing kept only for a genuinely fresh screen.

For capturing, I add onPause. It reads all 25 cells into a String array and records whether a result is currently on screen. The "result shown" state already has a reliable marker: showResult makes copyButton VISIBLE for a value and GONE for null. I use that visibility rather than the result field, because clearMatrix resets result to 0.0, which is indistinguishable from a real zero determinant.

onSaveInstanceState writes the same data into the Bundle under three keys: the cell array, matrixSize and the shown flag. That way a recreated fragment can pick them up in onCreate. I store the full 5×5 grid, not only the visible square. The hidden cells are still real fields, and if the user later widens the matrix they should find what they had typed there.

In onCreate, a non-null savedInstanceState restores the pending cells and the shown flag, and restores matrixSize clamped to 2..5 so a damaged Bundle cannot index outside the grid. It also raises a restoringSelection flag. The shown flag is only honoured when the cell array is present, since recomputing from empty cells would just flag an error.

In onResume, the cells are restored when the pending array exists and has exactly cellInputs.length × cellInputs[0].length entries. Otherwise clearMatrix still runs, so a fresh launch behaves exactly as today: empty grid, "-", focus on [0][0].

The restore method writes each saved text back into its cell, but only when it differs from the cell's current content. After a plain pause and resume in the same instance the views still hold their text. Calling setText there would move the cursor to the start and fire the watcher for nothing.

The same method then brings the spinner in line with matrixSize when the two disagree, and clears errors. Finally it either calls computeDeterminant, if a result was on screen, or calls showResult(null). Recomputing rather than storing the number keeps a single path that produces the HTML, the chalkboard state and rdkText. It also means the shown determinant always matches the cells.

One consequence of recomputing is that the determinant is taken from the current cells. If the user edited a cell after computing and then left, the restored result reflects the edit. If the edit made a cell unparsable, computeDeterminant marks that cell, focuses it and falls back to showResult(null). I consider that the honest outcome. Recomputing also runs the normal success path: it collapses the app bar and hides the keyboard, the same as a manual calculation.

The awkward part is onItemSelected. It ends with showResult(null) unconditionally. After a recreation the spinner restores its own selection and reports it once the layout is done, which is after onResume. Left alone, that callback would immediately wipe the determinant the restore just recomputed.

I could have made onItemSelected clear only when the size actually changes. That breaks another caller, though: the paste handler assigns fragment.matrixSize = pasted.rows itself before calling matrixSpinner.setSelection. It probably relies on the selection callback to reset the result, and with a "size changed" test that callback would see no change. So I keep the reset as the default. I skip it only for the first report after a recreation, when restoringSelection is set and the reported size equals the restored one. The flag is cleared on that first report whatever happens, so later user or paste selections behave exactly as before. On a same-instance resume the spinner does not report again, and the flag was never raised.

Several comments go stale with this change. These are the class header's "onResume wires the listeners and clears the grid", the matrixSize doc saying it stays 2 until the spinner reports, the comment above the final call in onResume, and the "Result fix" comment. I rewrite each to describe the restore.

Here is a concrete example. A 3×3 matrix has rows 2 0 0, 0 3 0 and 0 0 4, and the user computes its determinant, 24. Under the present lines, switching away and back runs clearMatrix: all cells become "", resultText shows "-", result is 0.0 and focus goes to [0][0]. Under the new lines, onPause keeps all 25 cell texts, including the nine values, and shown = true. onResume finds every text already in place, so no setText runs, and computeDeterminant shows 24 again.

On rotation, matrixSize comes back as 3 from the Bundle and the cells are written into the new views. The determinant 24 is recomputed, and when the spinner reports position 1 (size 3) the result stays. A fresh launch with nothing saved still goes through clearMatrix, and the first spinner report still calls showResult(null) because restoringSelection is false.

A test should pin down these cases. Typed cells and the shown result must survive a pause and resume. They must also survive an activity recreation, including the matrix size. A cold start must be empty. Changing the spinner to a new size after a restore must still clear the result. And a saved size outside 2..5 must be clamped rather than crash on the cell lookup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a square matrix of 2 to 5 rows into a fixed 5×5 grid of text fields and shows
- * its determinant. onCreateView looks up every view, onResume wires the listeners and clears the
+ * its determinant. onCreateView looks up every view, onResume wires the listeners and either
+ * restores the cells kept by onPause or onSaveInstanceState or, on a fresh screen, clears the
  * grid, and the spinner sets matrixSize, which decides how many rows and columns are visible.
  * computeDeterminant reads only the top-left matrixSize×matrixSize cells, passes them to Matrix,
  * and hands the value to showResult. showResult switches the result text, chalkboard and copy
@@ -64,10 +65,33 @@
     // Properties
 	public Context context;
 	/**
-	 * Rows and columns in use; it stays 2 until the spinner reports a selection, and it limits
-	 * which cells computeDeterminant reads.
+	 * Rows and columns in use; it starts at 2, or at the saved size after a recreation, until the
+	 * spinner reports a selection, and it limits which cells computeDeterminant reads.
 	 */
 	public int matrixSize = 2;
+	
+	/**
+	 * Bundle keys keeping the typed grid, its size and whether a result was on screen across a
+	 * recreation of the fragment.
+	 */
+	public static final String STATE_CELLS = "determinant_cells";
+	public static final String STATE_SIZE = "determinant_size";
+	public static final String STATE_SHOWN = "determinant_shown";
+	
+	/**
+	 * Texts of all 25 cells, row by row, captured in onPause or read back from the saved state;
+	 * null until then, in which case onResume starts with an empty grid.
+	 */
+	public String[] pendingCells;
+	/**
+	 * Whether a result was on screen when the cells were captured; onResume computes it again.
+	 */
+	public boolean pendingResult;
+	/**
+	 * Raised after a recreation so the spinner's first report of the restored size keeps the
+	 * recomputed result instead of clearing it.
+	 */
+	public boolean restoringSelection;
 	
 	public Button calcButton;
 	/**
@@ -192,9 +216,14 @@
 		
 		animateView(equationButton);
 		
-		// Clearing on every resume means typed values do not survive pause and resume; the
-		// setText("") calls also pass through the watcher just registered.
-		clearMatrix();
+		// Typed values come back after a pause or a recreation; only a fresh screen is cleared,
+		// and those setText("") calls also pass through the watcher just registered.
+		if (pendingCells != null
+				&& pendingCells.length == cellInputs.length * cellInputs[0].length) {
+			restoreMatrix();
+		} else {
+			clearMatrix();
+		}
 	}
 	
 	@Override
@@ -259,6 +288,36 @@
 		super.onCreate(savedInstanceState);
 		
 		setHasOptionsMenu(true);
+		
+		// A recreated fragment picks up the grid, size and result state saved before.
+		if (savedInstanceState != null) {
+			pendingCells = savedInstanceState.getStringArray(STATE_CELLS);
+			pendingResult = pendingCells != null
+					&& savedInstanceState.getBoolean(STATE_SHOWN, false);
+			matrixSize = Math.max(2, Math.min(5,
+					savedInstanceState.getInt(STATE_SIZE, 2)));
+			restoringSelection = true;
+		}
+	}
+	
+	@Override
+	public final void onPause() {
+		super.onPause();
+		
+		// The copy button is visible exactly while showResult shows a value.
+		pendingCells = readCells();
+		pendingResult = copyButton.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SIZE, matrixSize);
+		outState.putBoolean(STATE_SHOWN, pendingResult);
+		
+		if (pendingCells != null)
+			outState.putStringArray(STATE_CELLS, pendingCells);
 	}
 	
 	@Override
@@ -342,6 +401,7 @@
 		TextInputEditText textField;
 		// Reads the spinner's own selection instead of the position argument; e.g. the second
 		// entry (index 1) gives a 3×3 matrix.
+		int restoredSize = matrixSize;
 		matrixSize = matrixSpinner.getSelectedItemPosition() + 2;
 		
 		// Updating matrix visibility
@@ -363,8 +423,13 @@
 		// computeDeterminant.
 		textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
-		// Result fix
-		showResult(null);
+		// Result fix: the first report after a recreation only repeats the restored size, so the
+		// recomputed result stays; any other selection clears it.
+		boolean keepResult = restoringSelection && matrixSize == restoredSize;
+		restoringSelection = false;
+		
+		if (!keepResult)
+			showResult(null);
 	}
 	
 	@Override
@@ -443,6 +508,46 @@
 		
 		// Focus returns to the top-left cell so typing starts from the first entry.
 		cellInputs[0][0].requestFocus();
+	}
+	
+	public final String[] readCells() {
+		String[] texts = new String[cellInputs.length * cellInputs[0].length];
+		int i = 0;
+		
+		for (TextInputEditText[] textFields : cellInputs) {
+			for (int c = 0; c < cellInputs[0].length; c++) {
+				Editable text = textFields[c].getText();
+				texts[i++] = text != null ? text.toString() : "";
+			}
+		}
+		
+		return texts;
+	}
+	
+	public final void restoreMatrix() {
+		int i = 0;
+		
+		// Cells that still hold the same text are left alone, keeping their cursor.
+		for (TextInputEditText[] textFields : cellInputs) {
+			for (int c = 0; c < cellInputs[0].length; c++) {
+				String text = pendingCells[i++];
+				Editable current = textFields[c].getText();
+				
+				if (current == null || !text.contentEquals(current))
+					textFields[c].setText(text);
+			}
+		}
+		
+		if (matrixSpinner.getSelectedItemPosition() != matrixSize - 2)
+			matrixSpinner.setSelection(matrixSize - 2);
+		
+		clearErrors();
+		
+		// The determinant is computed again from the cells rather than stored.
+		if (pendingResult)
+			computeDeterminant();
+		else
+			showResult(null);
 	}
 	
 	public final void clearErrors() {
